Rooms that reach the app from another phone can only be built with the type Other. Nothing checks how such rooms look in room management. Today the only checks are that the dashboard picker lists a cloud room and that the SDK fetches it.

Tests should be able to create a cloud room with any room type. They should then show three things. Such rooms are listed in room management instead of the empty text. A room's settings sheet opens on the type the other phone chose. Renaming the room in the app updates that same cloud room, keeps its type and leaves the other rooms alone.

Rooms enter these tests by two routes. The app's own forms create them: the dashboard's add-section dialog and the create dialog in ActivityManagerGroup. For those rooms, the tests check both the screen and the cloud's copy, including the type written to desc under the enum name ("BedRoom", "StoreHouse"). The other route is addFromCloud. It stores an object in the cloud stand-in and republishes its change event until the SDK's group or device handler holds the uuid. The object comes from the package-level helper room(label, location). That helper always writes "Other" into desc, and its comment says so.

This leaves two gaps. First, there is no way to describe a room that another phone created with a real type, so the tests never check that the app reads desc back into the type. Second, apart from the filtering test, which uses cloud rooms only as dashboard filters, no test opens room management with rooms the app did not create itself. The management test builds its only room through the form. Its rename and retype checks therefore cover a room whose state the app already knew locally.

The wanted helper is a typed variant of room. I keep room(label, location) exactly as it is, because other tests already call it with two strings and get a room typed Other. I add an overload that also takes an IoTGroupType. The overload builds the object through the two-argument version and then overwrites desc with type.name(). Gson's addProperty on an existing key replaces the value, so the object still has one desc. It also keeps label and locationId as the plain helper set them.

I considered making the two-argument helper delegate to the new one with a constant for Other. That would tie the plain helper to a constant I have not used anywhere in this file. Only StoreHouse is used as a constant here, and "Other" appears only as a string literal. Building on the existing helper keeps its output byte for byte the same, which matters to every current caller. For the same reason the new tests use only IoTGroupType.StoreHouse.

The new tests look up a particular cloud room by uuid, not by list position. The management test reads rooms(app).get(0), which is fine with a single room. With two rooms, the order the cloud stand-in lists them in is not something the tests should rely on. So I add a private helper next to rooms that takes the app and a uuid and returns the matching object. If none matches, it throws an AssertionError that includes the uuid and the listed rooms, so a failure says what was there. The uuid field is safe to read: addFromCloud already reads "uuid" off the object the cloud returns, and list probably yields the same stored objects.

The private lookup takes the same name as the helper that builds rooms, room, with an AppDriver as its first parameter. Overload resolution separates the two cleanly: room("Study", home) has two strings, and room(app, uuid) starts with an AppDriver. The package-level two-argument signature that LocationTest and SignUpTest call stays untouched.

The first new test signs up to the dashboard and takes the app location as home. Through addFromCloud it adds "Larder" typed StoreHouse and "Study" with the default type. Both arrive before room management opens, so the screen builds its list with them present. I do not rely on the management list refreshing live on an EGC event, which no test checks yet.

Before touching the UI, the test pins the cloud side. There are two rooms, Larder's desc is "StoreHouse" and Study's is "Other". It then opens room management through the menu tile, as the existing management test does. It waits until the screen shows both labels and no longer shows the empty_group text. I chose "Larder" rather than a label such as "Store" because the screen check is a substring match. A label that is a prefix of a type's display text could pass for the wrong reason.

The test then taps the Larder row, which tap matches by whole text, and waits for DialogItemGroup. It asserts that the SpinnerGroupOption's selected position equals IoTGroupType.StoreHouse.ordinal(). The existing test selects a type through setSelection with the same ordinal, so the selected position should report the ordinal the sheet was opened with. Under the present code this cannot be checked at all, because every cloud room is typed Other. With the new overload, a sheet that ignored desc would show position 0 or Other's position instead of StoreHouse's, and the assertion would fail.

The second new test covers editing. With the same two cloud rooms, it opens the Larder sheet, types "Pantry" into the settings list, leaves the spinner alone, clicks OK and confirms update_group_success_desc through confirmResult.

Afterwards it checks several things. The cloud still holds two rooms, so the rename updated in place and did not add a new group. The room under Larder's uuid is labelled "Pantry". Its desc is still "StoreHouse", because the sheet must send back the type it was opened with and not a default. The Study room under its own uuid is still "Study" with desc "Other". Finally, the screen shows both "Pantry" and "Study". The desc check is the sharp one: if the sheet started from a default type, an untouched spinner would quietly retype a room the user only renamed.

One edge case is the fixed delay in addFromCloud. It republishes at most every 500 ms and depends on waitWithClock to move the main looper's clock forward. Adding two rooms in a row is what the filtering test already does with five items, so that pattern is proven.

Another is that signUpToDashboard sets the app location. The existing dashboard test reads SmartSdk.getAppLocation() after creating its room, and SignUpTest calls addFromCloud with that location after signing up, so LocationTest.user(app) inside addFromCloud and rooms works.

Besides the code, three comments change. The header paragraph says rooms can arrive from outside. It should now say that such rooms can carry any type, and it should still list room among what LocationTest reuses. The comment inside the plain helper says rooms made this way always get the type Other. That stays true of the two-argument helper, but it should point to the typed overload so nobody thinks the limit still applies to the class as a whole. The class javadoc also gains a mention that rooms may come from another phone.

The filtering and drawer tests are left as they are, since neither depends on room types. No existing assertion changes.

@@ -4,7 +4,8 @@
  * screen text and the groups the cloud holds for the user. Tests reach a screen through AppDriver,
  * click list rows by their visible text with tap, and close the shared result dialog with
  * confirmResult. Rooms and devices can also arrive from outside: addFromCloud stores an item in
- * the cloud and republishes its change event until the SDK holds it. While it waits, waitWithClock
+ * the cloud and republishes its change event until the SDK holds it. Such rooms are built with
+ * room, either typed Other or with any IoTGroupType. While it waits, waitWithClock
  * moves the main looper's clock forward so the app's timed work runs. LocationTest reuses room,
  * addFromCloud and waitWithClock.
  */
@@ -46,7 +47,10 @@
 import standins.CloudStandIn;
 import standins.StandIns;
 
-/** Rooms from the dashboard and ActivityManagerGroup, and the drawer's management tiles. */
+/**
+ * Rooms from the dashboard, from ActivityManagerGroup and from another phone, and the drawer's
+ * management tiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
 
@@ -137,6 +141,30 @@
         assertEquals(0, rooms(app).size());
         // Once the only room is deleted, the list falls back to the empty_group text.
         assertTrue(app.screen(), app.waitFor(() -> app.screen().contains(app.activity.getString(R.string.empty_group))));
+    }
+
+    @Test
+    public void roomsFromAnotherPhoneAreListedWithTheirType() throws Exception {
+        AppDriver app = new AppDriver().signUpToDashboard();
+        String home = SmartSdk.getAppLocation();
+        // Both rooms arrive before the management screen opens, so its list is built with them.
+        String larder = addFromCloud(app, CloudStandIn.GROUPS, "EGC", room("Larder", home, IoTGroupType.StoreHouse));
+        String study = addFromCloud(app, CloudStandIn.GROUPS, "EGC", room("Study", home));
+        // The typed room is stored with the constant's name in desc, the plain one with Other.
+        assertEquals(2, rooms(app).size());
+        assertEquals("StoreHouse", room(app, larder).get("desc").getAsString());
+        assertEquals("Other", room(app, study).get("desc").getAsString());
+
+        tap(app, menu(app), app.activity.getString(R.string.group));
+        app.follow(ActivityManagerGroup.class);
+        // Rooms the app did not create itself replace the empty_group text.
+        assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("Larder") && app.screen().contains("Study")
+                && !app.screen().contains(app.activity.getString(R.string.empty_group))));
+        // The settings sheet opens with its spinner on the type the other phone chose.
+        tap(app, app.find(R.id.recycleview_group), "Larder");
+        app.waitDialog(DialogItemGroup.class);
+        SpinnerGroupOption spinner = (SpinnerGroupOption) app.find(R.id.spinner);
+        assertEquals(IoTGroupType.StoreHouse.ordinal(), spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -176,6 +204,33 @@
     }
 
     @Test
+    public void renamingARoomFromAnotherPhoneKeepsItsTypeAndTheOtherRooms() throws Exception {
+        AppDriver app = new AppDriver().signUpToDashboard();
+        String home = SmartSdk.getAppLocation();
+        String larder = addFromCloud(app, CloudStandIn.GROUPS, "EGC", room("Larder", home, IoTGroupType.StoreHouse));
+        String study = addFromCloud(app, CloudStandIn.GROUPS, "EGC", room("Study", home));
+        tap(app, menu(app), app.activity.getString(R.string.group));
+        app.follow(ActivityManagerGroup.class);
+
+        // Only the name is edited; the spinner is left as the sheet opened it.
+        tap(app, app.find(R.id.recycleview_group), "Larder");
+        app.waitDialog(DialogItemGroup.class);
+        app.type(app.find(R.id.recycleview_group_setting), "Pantry");
+        app.click(R.id.btn_ok);
+        confirmResult(app, R.string.update_group_success_desc);
+
+        // The same room is updated in place, not replaced by a new one.
+        assertEquals(2, rooms(app).size());
+        assertEquals("Pantry", room(app, larder).get("label").getAsString());
+        // The untouched spinner sends back the type the room already had.
+        assertEquals("StoreHouse", room(app, larder).get("desc").getAsString());
+        // The other room keeps its name and type.
+        assertEquals("Study", room(app, study).get("label").getAsString());
+        assertEquals("Other", room(app, study).get("desc").getAsString());
+        assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("Pantry") && app.screen().contains("Study")));
+    }
+
+    @Test
     public void drawerTilesOpenHomeAndRoomManagement() throws Exception {
         AppDriver app = new AppDriver().signUpToDashboard();
         // Opens the drawer, whose management tiles the menu helper finds.
@@ -198,6 +253,17 @@
      */
     private static List<JsonObject> rooms(AppDriver app) {
         return app.standIns.cloud().list(LocationTest.user(app), CloudStandIn.GROUPS);
+    }
+
+    /** The group the cloud holds under that uuid, as rooms lists it; fails when there is none. */
+    private static JsonObject room(AppDriver app, String uuid) {
+        List<JsonObject> rooms = rooms(app);
+        for (JsonObject room : rooms) {
+            if (uuid.equals(room.get("uuid").getAsString())) {
+                return room;
+            }
+        }
+        throw new AssertionError("no room " + uuid + " in " + rooms);
     }
 
     /** Waits for the shared waiting dialog to show the result with that text, then closes it with OK. */
@@ -287,9 +353,16 @@
     static JsonObject room(String label, String location) {
         JsonObject room = new JsonObject();
         room.addProperty("label", label);
-        // Rooms made this way always get the type Other.
+        // Rooms made this way always get the type Other; the overload below takes any other type.
         room.addProperty("desc", "Other");
         room.addProperty("locationId", location);
+        return room;
+    }
+
+    /** Like room(label, location), but of that type, stored in desc under the enum name. */
+    static JsonObject room(String label, String location, IoTGroupType type) {
+        JsonObject room = room(label, location);
+        room.addProperty("desc", type.name());
         return room;
     }
 
